The player averages prompt can only be closed by hitting its small close control or the prompt button. Dragging a finger across it does nothing, although that is how people clear a banner on a phone during a draft. Let the user swipe the prompt sideways, in either direction, to dismiss it, with the same lasting effect as the close button. It should follow the finger, and slide back if the swipe is half-hearted or interrupted. Button taps must keep working. It is fine that the prompt now keeps touches on its bare area instead of letting them through.

The prompt today leaves the screen by its own doing in one place only, the click handler. The cases for avgs_prompt_btn and close each call setPlayerAveragesPromptDismissed and then setVisibility(GONE). The class is a FrameLayout that implements View.OnClickListener, and its buttons get that listener in init. Nothing in the handler or the wiring reacts to a drag, so a finger pulled across the prompt has no effect.

What I want is a second way to reach the same result. A swipe has to end in exactly what the close button does: the flag stored, the view gone. The two existing cases already hold identical bodies, so a third copy would be one too many. I pull the pair of calls into a private dismiss method, let both button cases share it, and have the swipe call it as well. The order stays as it is, flag first and visibility second.

The gesture has to cope with two kinds of start. A touch that begins on a button goes to that button, and the prompt only sees it through onInterceptTouchEvent. A touch that begins on bare background is taken by no child and arrives in onTouchEvent. I need both, because the buttons probably cover a fair part of the prompt and a swipe that only works between them would feel broken. The first event of any touch passes through onInterceptTouchEvent, so that is where tracking starts.

A tap must stay a tap. Tracking only becomes a swipe once the finger has moved sideways by more than the platform's touch slop and by more than it has moved vertically. Until then onInterceptTouchEvent returns false and the button keeps the touch. When the threshold is passed it returns true, and the framework sends the button a cancel in place of the rest of the touch, so no click fires at the end of a swipe. That matters most for the join button, where a stray click would open the wallet or start a reorder.

There is one visible side effect on bare background. To receive the moves of a touch, onTouchEvent has to claim its first event, so it now always returns true. At present a FrameLayout that is not clickable lets such a touch through to whatever lies behind it. With a swipeable prompt that cannot continue, and a banner that swallows touches on itself is reasonable. I still hand touches to super.onTouchEvent while they are not a swipe, so a click or long press set on the view itself keeps working, and I send super a cancel when a swipe takes over so no pressed state is left behind.

The coordinates need care. The view moves under the finger through setTranslationX, and event positions are relative to the view, so reading getX directly would make the drag chase itself and jitter. The velocity would be wrong for the same reason. I take a copy of each event, offset it by the current translation, and use that copy both for the position and for the VelocityTracker. getRawX would be an alternative for the position, but it only covers the first pointer on older platforms and does not help the tracker.

At the moment the swipe begins I set the origin to the current finger position minus the current translation. The view therefore starts moving from where it is, without a jump of the slop distance. The same line handles a finger that catches the prompt while it is still sliding back: the running animation is cancelled and the drag carries on from the halfway position.

On release there are two ways to count as a dismissal. Either the view has been dragged further than a third of its width, or the finger leaves at 400dp per second or more in the direction the view has been moved. I do not use the platform's minimum fling velocity, because it is low and the dismissal is a stored flag, not something to trigger by a twitch. A fast flick back towards the resting place means a change of mind, so it keeps the prompt even when the drag went past a third.

Take a prompt 900 pixels wide and a touch slop of 24. The finger lands at 100, moves to 130, which starts the swipe, and then slowly on to 500 before lifting. Under the present lines nothing moves and nothing is stored. Under the new ones the origin is 130, the view stands at 370, that is more than 300, and the prompt stores its dismissal and goes. If the finger stops at 350 instead, the view stands at 220, which is short of 300, so it slides back to 0 and nothing is stored.

I hide the prompt at once after a decisive swipe and do not animate it the rest of the way out. An exit animation would leave a period in which the flag is stored but the view is still visible, and a caller that shows the prompt again during that period would see it vanish when the animation ends. Hiding at once also matches the buttons. The translation is put back to 0 before hiding, otherwise a prompt made visible later would appear shifted.

A cancelled touch never dismisses. If a parent takes the gesture over, the prompt gets a cancel and slides back. Once our own swipe has begun I ask the parent not to intercept, so a scrolling or paging container does not steal it halfway. Whether any of the screens puts the prompt inside a horizontal pager still has to be checked; if one does, the pager could win a very quick drag before our slop is passed, and the prompt would simply stay.

With several fingers I follow only the one that landed first. Moves that do not contain that pointer are ignored, and when the last finger lifts the prompt settles according to where it stands. The lift is fed to the tracker too, since newer platforms use it to notice that the finger paused before letting go.

For the screens that use the view nothing in the interface changes. ViewPriorityDraft and ViewPriorityDraftOrder pass the match id through setNeededCloseData and later ask isPlayerAveragesPromptDismissed, so a swiped prompt is remembered for them in the same way as a closed one. The listener set through setClickListener is not told about a swipe, just as the close case does not tell it. The two device measures are read once in init, beside the listeners, and the dp conversion goes through PxConvertion.

A test should send synthetic touch sequences. A slow drag past a third should leave the view GONE, with translation 0 and the flag stored, in both directions. A short drag, a cancelled long one and a long one flicked back should leave it visible and store nothing. A press on the join button that turns into a sideways drag should not click, while a press that wobbles by less than the slop should. A mostly vertical drag should never move the view.

@@ -3,7 +3,8 @@
  * is in the diamond club, and arranges its buttons to match. For non-members the prompt button
  * stays enabled and the join button posts an OpenMyWalletEvent on the EventBus. For members the
  * prompt button and spacer are hidden, and the join button is resized, relabelled and forwards its
- * clicks to the listener given to setClickListener. Dismissed and obtained flags are stored in
+ * clicks to the listener given to setClickListener. A sideways swipe over the view dismisses it
+ * just as the close button does. Dismissed and obtained flags are stored in
  * PreferencesManager, keyed by the party and user set through setNeededCloseData.
  */
 package com.jalrario.ultimatefanandroid.game.ui;
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +33,10 @@
 import de.greenrobot.event.EventBus;
 
 public class PlayerAvgsPromptView extends FrameLayout implements View.OnClickListener{
+
+    // A swipe dismisses when it passes this part of the width, or ends at this speed per second.
+    private static final float SWIPE_DISMISS_FRACTION = 1f / 3;
+    private static final int SWIPE_DISMISS_VELOCITY_DP = 400;
 
     private TextView title;
     private UFLButton avgsPromptBtn;
@@ -39,6 +47,15 @@
     private boolean isInDC;
     private String partyId;
     private UserId userId;
+    private int touchSlop;
+    private int dismissVelocity;
+    // The touch in progress; its positions do not include the shift the swipe gives the view.
+    private VelocityTracker swipeTracker;
+    private int swipePointerId;
+    private float downX;
+    private float downY;
+    private float swipeOriginX;
+    private boolean swiping;
 
     /**
      * Must run after the layout is inflated, because findViewById only finds children that
@@ -71,6 +88,8 @@
         avgsPromptBtn.setOnClickListener(this);
         close.setOnClickListener(this);
         buyDiamondClub.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dismissVelocity = (int)PxConvertion.convertDpToPixel(SWIPE_DISMISS_VELOCITY_DP, getContext());
     }
 
     private void manageFreeSkipsBtn(){
@@ -111,16 +130,11 @@
 
     @Override
     public void onClick(View v) {
-        // The prompt and close buttons both store the dismissal and hide the view; the join button
-        // does neither.
+        // The prompt and close buttons both dismiss the view; the join button does not.
         switch (v.getId()){
             case R.id.avgs_prompt_btn:
-                setPlayerAveragesPromptDismissed();
-                setVisibility(GONE);
-                break;
             case R.id.close:
-                setPlayerAveragesPromptDismissed();
-                setVisibility(GONE);
+                dismiss();
                 break;
             case R.id.join_the_club_btn:
                 if (!isInDC) {
@@ -143,6 +157,145 @@
         }
     }
 
+    private void dismiss(){
+        setPlayerAveragesPromptDismissed();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Watches touches that start on a button and takes them over once they become a swipe; the
+     * button then gets a cancel instead of a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+        }
+        return swiping;
+    }
+
+    /**
+     * Gets the touches no button takes, and the rest of every swipe. Always claims them, because
+     * the moves only arrive if the first event was claimed.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    // The lift counts towards the speed as well.
+                    trackMove(event);
+                    finishSwipe(isSwipeDecisive());
+                }
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    finishSwipe(false);
+                }
+                stopTracking();
+                break;
+        }
+        return true;
+    }
+
+    private void startTracking(MotionEvent ev){
+        stopTracking();
+        swipeTracker = VelocityTracker.obtain();
+        swipePointerId = ev.getPointerId(0);
+        MotionEvent steady = copyWithoutShift(ev);
+        swipeTracker.addMovement(steady);
+        downX = steady.getX();
+        downY = steady.getY();
+        steady.recycle();
+    }
+
+    private void trackMove(MotionEvent ev){
+        int index = ev.findPointerIndex(swipePointerId);
+        if (swipeTracker == null || index < 0) {
+            return;
+        }
+        MotionEvent steady = copyWithoutShift(ev);
+        swipeTracker.addMovement(steady);
+        float x = steady.getX(index);
+        float distanceX = Math.abs(x - downX);
+        float distanceY = Math.abs(steady.getY(index) - downY);
+        steady.recycle();
+        if (!swiping && distanceX > touchSlop && distanceX > distanceY) {
+            beginSwipe(ev, x);
+        }
+        if (swiping) {
+            setTranslationX(x - swipeOriginX);
+        }
+    }
+
+    private void beginSwipe(MotionEvent ev, float x){
+        swiping = true;
+        // The view may still be sliding back from an earlier swipe; go on from where it is.
+        animate().cancel();
+        swipeOriginX = x - getTranslationX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Ends a press that super may have begun on the bare area.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean isSwipeDecisive(){
+        float shift = getTranslationX();
+        swipeTracker.computeCurrentVelocity(1000);
+        float velocity = swipeTracker.getXVelocity(swipePointerId);
+        if (Math.abs(velocity) >= dismissVelocity) {
+            // A flick back towards the resting place keeps the view, however far it was dragged.
+            return shift * velocity > 0;
+        }
+        return Math.abs(shift) > getWidth() * SWIPE_DISMISS_FRACTION;
+    }
+
+    private void finishSwipe(boolean dismissed){
+        if (dismissed) {
+            // Back in place first, so the view is not shifted if it is shown again.
+            setTranslationX(0);
+            dismiss();
+        } else {
+            animate().translationX(0);
+        }
+    }
+
+    private void stopTracking(){
+        swiping = false;
+        if (swipeTracker != null) {
+            swipeTracker.recycle();
+            swipeTracker = null;
+        }
+    }
+
+    /**
+     * Event positions are relative to this view, which moves during a swipe; the copy has that
+     * movement taken out. The caller recycles it.
+     */
+    private MotionEvent copyWithoutShift(MotionEvent ev){
+        MotionEvent steady = MotionEvent.obtain(ev);
+        steady.offsetLocation(getTranslationX(), 0);
+        return steady;
+    }
+
     /**
      * Stores the flag under whatever partyId and userId were last given to setNeededCloseData.
      */
